The store of failed note uploads can only gain entries. A caller that has finished with a member id or a whole session must read the full list, filter it and save it back, and anything recorded in between is lost. Two additions made at the same time can also overwrite each other.

Let callers drop one member id from a session, or a whole session, and learn what was dropped. Changes made through the store must not lose one another. The stored format, the order of entries and the existing calls must keep working as they do now.

The stored state is one JSON string under `key_note_upload_fail`, holding a list of session entries with their member ids. The only operation that changes a single entry is `addPendingUpload`. Everything else goes through `pendingUploads`, which parses the whole string, and `savePendingUploads`, which replaces it. There is no operation for taking something out, so each caller that wants to do so has to assemble it from a read, a filter and a save.

That assembly is where data gets lost. I know that the media upload cancel path reads `pendingUploads`, passes lists back to `savePendingUploads` and also calls `addPendingUpload`, while the note cleanup code filters the list by session id. These paths probably run on background threads, so another addition can land between a read and the save that follows it. The save then writes a list that never contained the new entry.

`addPendingUpload` has the same weakness on its own. It reads the list into a local `pendingUploads`, builds `newPendingList` and saves that, with nothing to keep a second call out in the meantime. Suppose the store holds [A:[m1]], and one thread adds (B, m2) while another adds (A, m3). Both can read [A:[m1]]. The first then saves [B:[m2], A:[m1]], the second saves [A:[m1, m3]], and session B is gone. If the two calls run one after the other, either order ends in [B:[m2], A:[m1, m3]], which is the result I want to guarantee.

So I want two removals in the store itself, and one lock shared by every operation that changes the list. Removal without the lock would only move the race from the callers into this object. A lock around `addPendingUpload` alone would leave callers with the same read, filter and save. The two parts belong together, because a removal is only safe if an addition cannot slip between its read and its write.

For a single id I add `removePendingUpload(sessionId, memberId)`. The comment in `addPendingUpload` says that duplicates are kept when an id is appended, so one id may stand in an entry several times. Taking out only the first occurrence would leave the upload marked as failed after the caller believes it is settled. I therefore remove every occurrence. With [A:[m1, m1, m3], B:[m2]] stored, removing (A, m1) saves [A:[m3], B:[m2]] and returns true.

When the last id of an entry goes, the entry goes too. Removing (A, m3) from [A:[m3], B:[m2]] saves [B:[m2]], so no bare session A is left behind. An entry that was empty from the start is a different case: `addPendingUpload` creates one on purpose when `memberId` is null. Since the id cannot be found in such an entry, `removePendingUpload` copies it over untouched, and only the removal of the whole session drops it.

For a whole session I add `removePendingSession(sessionId)`, which returns the member ids it dropped, each once. A Boolean would be simpler, but a caller that cleans up a session probably needs the ids to do its work. If it had to read them first and remove the session afterwards, an id added between the two calls would vanish unprocessed. Returning them from the removal closes that gap. The price is that an empty result does not tell an absent session from one stored without ids, and I say so in the KDoc.

Both removals look at every entry with the given key, not just the first. `addPendingUpload` uses `indexOfFirst`, so it does not create a second entry for a session it finds. However, `savePendingUploads` accepts any list from outside, so repeated keys are possible. When nothing matches, neither function calls `savePendingUploads`. The same holds when nothing is stored, where `pendingUploads` is null and the removals return false and an empty list.

For the lock I use a private `Any` with `synchronized`, which needs no import. Locking on the object itself would also work, but `NoteUploadFailStore` is public and other code could hold that monitor. A coroutine `Mutex` would force `addPendingUpload` to become a suspend function, which would break calls from ordinary functions. `savePendingUploads` takes the lock as well, so a full replacement from outside cannot fall between the read and the write of an addition. JVM monitors are reentrant, so the nested call from `addPendingUpload` and the removals does not block itself.

I leave the `pendingUploads` getter without the lock. It fetches the string with one preference read, so it gets the list either before or after a change and never half of one. The write still uses `apply()`, which for Android's shared preferences updates the value in memory at once and writes to disk later, so the next holder of the lock reads the new list. What the lock cannot mend is a caller that still reads, filters and saves on its own. I state that on the getter and point to the removals, and moving those callers over is separate work.

Existing calls are unaffected at the source level. `addPendingUpload` still returns `Unit`, now stated explicitly because the function gets an expression body, and `savePendingUploads` still ignores a null argument. Entries that remain keep their relative order, and the JSON has the same shape. Removing the last entry stores an empty list rather than deleting the key, so `pendingUploads` then gives an empty list and not null, just as it does today after an empty list is saved.

Tests should pin down the removal of duplicates, the dropped entry after its last id, the untouched empty entry, and the return values for a hit and a miss. They should also check that a miss leaves the stored string exactly as it was. For `removePendingSession`, a list with two entries under one key should lose both and return their ids once each. A concurrency test can start many threads that each add a distinct session and then assert that all of them are stored, with some removals of other sessions running in between.

@@ -1,7 +1,8 @@
 /*
  * Stores a list of StringListHolder entries, each a session id with member ids, as one JSON string
- * in user preferences. Readers parse that string, and addPendingUpload reads, changes and rewrites
- * the whole list. The object also builds a User for a note's creator from the member repository
+ * in user preferences. Readers parse that string, while addPendingUpload, removePendingUpload and
+ * removePendingSession read, change and rewrite the whole list, one at a time under a shared lock.
+ * The object also builds a User for a note's creator from the member repository
  * and deletes cached media files. Its Context, preferences and repository are injected lazily by
  * Koin.
  */
@@ -25,6 +26,10 @@
 
 object NoteUploadFailStore {
 
+    /**
+     * A copy, parsed anew on each read. Saving a changed copy overwrites whatever was stored since
+     * the read, so use [removePendingUpload] or [removePendingSession] to drop entries.
+     */
     val pendingUploads: ArrayList<StringListHolder>?
         get() {
             val result = userPreference.preferences().getString("key_note_upload_fail", "")
@@ -48,25 +53,29 @@
      */
     fun savePendingUploads(pendingUploads: ArrayList<StringListHolder>?) {
         pendingUploads?.let { list ->
-            userPreference.preferences().edit()
-                .putString("key_note_upload_fail", ImageUtils.getGson().toJson(list)).apply()
+            synchronized(pendingUploadsLock) {
+                userPreference.preferences().edit()
+                    .putString("key_note_upload_fail", ImageUtils.getGson().toJson(list)).apply()
+            }
         }
     }
 
-    fun addPendingUpload(sessionId: String, memberId: String?) {
+    fun addPendingUpload(sessionId: String, memberId: String?): Unit = synchronized(pendingUploadsLock) {
         val pendingUploads = pendingUploads
         val newPendingList = ArrayList<StringListHolder>()
         val pos = pendingUploads?.indexOfFirst { it.key == sessionId } ?: -1
         // A matching entry gets the member id appended, duplicates included. Otherwise a new entry
         // goes first, ahead of the copied old entries. E.g. with stored [A:[m1]], adding (B, m2)
         // saves [B:[m2], A:[m1]] and adding (A, m3) saves [A:[m1, m3]].
+        // removePendingUpload takes out all duplicates of an id at once.
         if (pendingUploads != null && isValidIndex(pos, pendingUploads)) {
             memberId?.let {
                 (pendingUploads[pos].values as MutableList<String>?)?.add(memberId)
             }
         } else {
             val values = ArrayList<String>()
-            // A null memberId still creates the session entry, with an empty value list.
+            // A null memberId still creates the session entry, with an empty value list. Only
+            // removePendingSession drops such an entry again.
             memberId?.let { values.add(it) }
 
             val pendingUpload = StringListHolder()
@@ -77,6 +86,46 @@
         pendingUploads?.forEach { item -> newPendingList.add(item) }
         savePendingUploads(newPendingList)
     }
+
+    /**
+     * Takes every occurrence of the member id out of the session, and drops an entry that this
+     * leaves without ids. Returns false, and writes nothing, if the id was not stored there.
+     */
+    fun removePendingUpload(sessionId: String, memberId: String): Boolean =
+        synchronized(pendingUploadsLock) {
+            var removed = false
+            val remaining = ArrayList<StringListHolder>()
+            pendingUploads?.forEach { entry ->
+                val values = entry.values.orEmpty()
+                if (entry.key == sessionId && memberId in values) {
+                    removed = true
+                    val kept = values.filter { it != memberId }
+                    if (kept.isNotEmpty()) {
+                        entry.values = ArrayList(kept)
+                        remaining.add(entry)
+                    }
+                } else {
+                    remaining.add(entry)
+                }
+            }
+            if (removed) {
+                savePendingUploads(remaining)
+            }
+            removed
+        }
+
+    /**
+     * Drops the whole session and returns the member ids it held, each once. The result is empty
+     * both for an unknown session, where nothing is written, and for one stored without ids.
+     */
+    fun removePendingSession(sessionId: String): List<String> =
+        synchronized(pendingUploadsLock) {
+            val (dropped, remaining) = pendingUploads.orEmpty().partition { it.key == sessionId }
+            if (dropped.isNotEmpty()) {
+                savePendingUploads(ArrayList(remaining))
+            }
+            dropped.flatMap { it.values.orEmpty() }.distinct()
+        }
 
     fun resolveUser(note: Note, user: User?): User {
         // With no user given, the creator is looked up; if no member is found, the User has an
@@ -100,6 +149,10 @@
         }
     }
 
+    // Held from the read to the write of every change, so that no two changes start from the same
+    // stored list. savePendingUploads takes it again when called from inside such a change.
+    private val pendingUploadsLock = Any()
+
     val context: Context by inject(
         Context::class.java
     )
